When one of the certificate photos on the union upload screen fails, the user learns little or is misled. A picture that cannot be written to disk either raises an exception or ends with no message. An upload that returns an empty key is announced as a success although nothing is filled in. A server error shows only its raw text, which may be blank and never says which photo it concerns. Every such failure should tell the user which photo failed and why, and success should be announced only when a key arrives. Dismissing without a bitmap stays silent.

There are three ways for a photo to fail here after a bitmap has been picked, and each is handled differently. The file written by `bitmapToFile` may be null or missing, the upload may succeed with an empty key, or `uploadError` may fire. None of them tells the user which of the four photos is affected, and on a form with four upload slots that is the first thing the user needs in order to recover.

The file check is the harshest case. `!file!!.exists()` throws a `NullPointerException` when the file is null, probably taking the screen down along with whatever the user has typed. When the file is non-null but absent on disk, the callback just returns, so the user picks a picture and sees nothing happen. Both cases mean that the picture could not be written, so I treat them as one condition, `file == null || !file.exists()`, and report it. `file` is a local `val`, so the compiler accepts it as non-null in the later call to `requestToGetToken`.

The empty key is the misleading case. `uploadSuccess` shows the `upload_succeed` toast first and checks the key afterwards, so an empty key gives a success message and then a return that skips `updateUI`. The user believes the photo is in place and probably finds out only when saving. Moving the toast below the check fixes the order of events: with a key, the user still sees the same toast before `updateUI` runs, and without one the user sees a failure. The deletion of the local file and the log line still happen in both cases.

In `uploadError` the message is passed straight to the toast and `code` is dropped. If `msg` is blank, the toast is blank too. I keep the server's text whenever it has any, because it is the most specific reason available, and fall back to the code otherwise. The fallback uses `isBlank` instead of an emptiness check, since a message made only of spaces is just as useless on screen.

All three paths need the photo's name, and `select` is already available in each of them, so one small helper that takes the tag and a reason is enough. Writing the texts out separately at each call would repeat the mapping from tag to name three times. I also considered keeping the generic messages and marking the failed slot in the layout, but that needs view changes and would still leave the reason unsaid. An unknown tag gets the neutral name 图片, because a failure message should not itself fail on an unexpected tag.

Take the handheld ID photo, `select_three`, as an example. With a returned key of "", the present lines show the success toast and leave the slot alone; the new lines show 手持身份证正面上传失败：未返回图片地址，请重新上传. For `select_fourth` with code 500 and a blank `msg`, the present lines show an empty toast, and the new lines show 企业资质证书上传失败：错误码500. With `msg` set to "timeout" the text after the colon is simply timeout.

I leave a null bitmap silent. It may well mean that the user closed the picker, and an error for a deliberate cancel would be noise; whether the dialog also passes null for an unreadable picture still has to be checked. I also do not delete the local file in `uploadError`, because `HnUpLoadPhotoControl` might still use it after reporting an error, and that needs checking first. The comment above `uploadPicFile` says that a missing file ends the flow silently, so it has to change with the behaviour. `HnCreateUnionActivity` opens this screen by class alone, and nothing about that changes.

A test should pin down that a null file and a missing file both give the failure text and start no upload. It should also check that an empty key never produces the success toast and never reaches `updateUI`, while a non-empty key does both. For `uploadError`, one case with text and one with a blank message are enough, and running the four tags through the helper guards against two names being swapped.

@@ -182,8 +182,9 @@
 
 
     /**
-     * Opens the picture dialog. A null bitmap ends the flow silently with no upload, and so does a
-     * file that does not exist after writing.
+     * Opens the picture dialog. A null bitmap ends the flow silently with no upload. A picture that
+     * could not be written to a file is not uploaded either, but the user is told which photo
+     * failed.
      */
     fun uploadPicFile(select: String) {
         val dialog = HnEditHeaderDialog.newInstance()
@@ -205,8 +206,9 @@
                     )
                 ) + ".png"
             )
-            // file!! throws if bitmapToFile returned null.
-            if (!file!!.exists()) {
+            // A null file and a file missing on disk both mean the picture could not be written.
+            if (file == null || !file.exists()) {
+                showUploadFailed(select, "图片保存失败，请重新选择")
                 return@setOnImageCallBack
             }
             requestToGetToken(file, select)
@@ -227,12 +229,14 @@
                 // The local PNG is removed once uploaded; from here on the screen keeps only the
                 // returned key.
                 HnFileUtils.deleteFile(file)
+                HnLogUtils.i(TAG, "key：${key}")
+                // Without a key there is nothing to show or submit, so the upload counts as failed
+                // and every slot is left unchanged.
+                if (TextUtils.isEmpty(key)) {
+                    showUploadFailed(select, "未返回图片地址，请重新上传")
+                    return
+                }
                 HnToastUtils.showToastShort(HnUiUtils.getString(R.string.upload_succeed))
-                HnLogUtils.i(TAG, "key：${key}")
-                // An empty key still shows the success toast but leaves every slot unchanged.
-                if (TextUtils.isEmpty(key)) {
-                    return
-                }
                 updateUI(select,key);
             }
 
@@ -241,7 +245,9 @@
 
             override fun uploadError(code: Int, msg: String) {
                 done()
-                HnToastUtils.showToastShort(msg)
+                // A blank message would say nothing, so the error code is shown in its place.
+                val reason = if (msg.isBlank()) "错误码${code}" else msg
+                showUploadFailed(select, reason)
             }
         })
     }
@@ -293,6 +299,26 @@
         }
     }
 
+    /**
+     * Names the photo behind a tag in the same words the save checks use, so a message points at
+     * the slot that has to be filled again.
+     */
+    private fun getPhotoName(select: String): String = when (select) {
+        select_one -> "身份证正面"
+        select_two -> "身份证反面"
+        select_three -> "手持身份证正面"
+        select_fourth -> "企业资质证书"
+        else -> "图片"
+    }
+
+    /**
+     * Tells the user which photo failed and why. Used for every failure after a bitmap was picked,
+     * whether the file could not be written or the upload did not deliver a key.
+     */
+    private fun showUploadFailed(select: String, reason: String) {
+        HnToastUtils.showToastShort("${getPhotoName(select)}上传失败：${reason}")
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_hn_create_union_to_upload_certificate
 
 }
